The user-name dialog accepts whatever is in the field when confirm is pressed. An empty field, a name of only spaces, or the name the dialog was opened with are all passed on as if they were real changes, and leading or trailing spaces reach the caller unchanged. The confirm button looks active even when there is nothing sensible to submit, and the keyboard's done key does nothing. The dialog should pass on only a trimmed name that is non-empty and differs from the name it was opened with. Confirm should look and be inactive otherwise, and the done key should submit like confirm.

Today the confirm view, `affirm`, has a click listener that reads the text of an `EditText` looked up a second time as a local `userName`. It hands that raw string straight to `onBtnClickListener.onBtnClickListener`. Nothing stands between the field and the listener. The header comment says as much: confirm passes the field's current text to the listener. Every caller has to clean and check the value itself, and if one forgets, an empty or blank name goes on to whatever saves it.

Three examples show the gap. After `setType("Tom")`, if the user clears the field and taps confirm, the listener receives "". If instead the user types "  Jerry " with stray spaces, the listener receives "  Jerry " with the spaces kept. If the user opens the dialog with "Tom" and taps confirm without touching anything, the listener receives "Tom". The caller then probably issues a rename that changes nothing.

The dialog is the natural place to fix this, because it is the one thing all three screens share. Two of them call `setType` with the current name. The third, the official home screen, only constructs the dialog and sets the listener. Putting the rule in each listener would copy the same trimming and checks three times. The dialog also knows something the listeners cannot easily know at click time: the name it was opened with.

My plan has three parts. The dialog remembers the trimmed name given to `setType`. It judges the field's trimmed text valid only when that text is non-empty and not equal to the remembered name. Then it passes on the trimmed text. Confirm is enabled only while the input is valid. Since a plain `TextView` used as a button usually has no disabled look unless its background has a selector, I also lower its alpha to 0.5 when disabled. That way the state is visible whatever drawable the layout gives it.

To keep the button state current I attach a `TextWatcher` to `userEdit` and recompute in `afterTextChanged`. The other two callbacks stay empty. I also recompute once at the end of `setDialogContentView`, so that a dialog that never receives `setType` starts with confirm disabled over an empty field. `setType` records the name before calling `setText`. `setText` fires the watcher, so the recomputation already sees the new remembered name, and confirm starts disabled right after `setType("Tom")`.

I considered validating only on click and quietly ignoring a bad tap. That would leave the user tapping a button that looks live and does nothing, with no clue why. Disabling the button communicates the rule without needing a new message view, which the layout does not provide. I still keep a check inside the submit path. That is not for the button, which cannot be clicked while disabled, but for the keyboard route, which bypasses it.

That keyboard route is the third part. I set the field's IME option to done and handle `IME_ACTION_DONE` in an editor action listener by running the same submit path. Returning true for that action keeps the keyboard from also doing its default. Other actions return false as before. This probably only shows a done key if the layout's field is single-line, which still has to be checked in `dialog_edit_username`. On a multi-line field the enter key would keep inserting newlines, and nothing else breaks.

Confirm and done both go through one private submit method, so they cannot drift apart. Like the present click handler, it leaves the dialog open and lets the listener decide when to dismiss. The present code calls `onBtnClickListener` without checking it, and every caller sets one, so I keep that as it is rather than turning this into a null-guard exercise.

While I am in `setDialogContentView` I drop the duplicate `findViewById` into the local `userName`. It points at the same view as the `userEdit` field, and having both invites one being changed without the other. All reads now go through `userEdit`. The header comment, which says confirm passes the field's current text, becomes false and has to be rewritten. The click handler's own comment about reading text at click time stays true and stays.

Under the new lines the same inputs behave differently. With `setType("Tom")` and a cleared field, confirm is disabled at alpha 0.5, the done key does nothing, and the listener is not called. With "  Jerry " the listener receives "Jerry". With the untouched "Tom", or "Tom " with a trailing space, the trimmed text equals the remembered "Tom", so confirm stays disabled. On the screen that never calls `setType`, the remembered name stays null. `"Jerry".equals(null)` is false, so any non-blank input is accepted, and a blank field keeps confirm disabled.

There are some edge cases. `setType(null)` keeps its current behaviour of doing nothing, and leaves the remembered name untouched. Passing a name with surrounding spaces to `setType` stores its trimmed form, so the comparison is between trimmed values on both sides. The selection line in `setType` still reads the field's full length, so the cursor still lands after the last character, at index 3 for "Tom". `onKeyDown`, the close image, the window size and the cancel settings are untouched. The one change callers will notice is that the listener now receives trimmed text and is no longer called for empty or unchanged names.

A test should pin down several things. After `setType("Tom")`, confirm is disabled. Typing "Jerry" enables it, and a click delivers "Jerry". "  Jerry " delivers "Jerry". Clearing the field, or typing only spaces, disables confirm again. Firing `IME_ACTION_DONE` with a valid name calls the listener exactly once, and with an invalid one not at all. Without `setType`, an empty dialog starts with confirm disabled and accepts the first non-blank name.

@@ -1,19 +1,24 @@
 /*
  * Shows a centred, 300dp-wide dialog with a user-name edit field, a close image and a confirm
  * button. The constructor inflates and wires everything, so setType can fill the field right after
- * construction. Confirm passes the field's current text to the listener given to
- * setBtnClickListener, and the close image dismisses the dialog.
+ * construction. Confirm, or the keyboard's done key, passes the field's trimmed text to the
+ * listener given to setBtnClickListener, but only when that text is non-empty and differs from
+ * the name given to setType; otherwise confirm is disabled. The close image dismisses the dialog.
  */
 package fenvito.zhongli.com.wook2.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private Context mContext;
     private EditText userEdit;
     private EditUserNameDiaolg.OnBtnClickListener onBtnClickListener;
+    // The trimmed name given to setType; null until then, so any non-blank input counts as new.
+    private String originalName;
 
 
     public Context getmContext() {
@@ -59,7 +66,6 @@
         affirm = $(dialogView, R.id.ok);
         image = $(dialogView, R.id.image);
         userEdit = $(dialogView, R.id.userEdit);
-        EditText userName = (EditText) dialogView.findViewById(R.id.userEdit);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +78,60 @@
             public void onClick(View v) {
                 // The text is read at click time, so edits made after setType are passed on. The
                 // dialog stays open; closing it is left to the listener.
-                onBtnClickListener.onBtnClickListener(userName.getText().toString());
+                submitName();
             }
         });
+        userEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAffirmState();
+    }
+
+    private String getInputName() {
+        return userEdit.getText().toString().trim();
+    }
+
+    // Valid means non-empty after trimming and different from the name given to setType.
+    private boolean isInputValid() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateAffirmState() {
+        boolean valid = isInputValid();
+        affirm.setEnabled(valid);
+        affirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Shared by the confirm button and the keyboard's done key; the keyboard bypasses the
+    // disabled button, so the input is checked again here.
+    private void submitName() {
+        if (!isInputValid()) {
+            return;
+        }
+        onBtnClickListener.onBtnClickListener(getInputName());
     }
 
     public void setBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -90,6 +147,8 @@
     public void setType(String userName) {
         if (userName != null) {
             image.setVisibility(View.VISIBLE);
+            // Recorded before setText, whose text watcher then disables confirm for the unchanged name.
+            originalName = userName.trim();
             userEdit.setText(userName);
 
             // Puts the cursor after the last character, e.g. "Tom" places it at index 3.
